The bottom action dialog always shows the cancel button from its layout with whatever label the layout gives it, and callers cannot change that. Some menus need a different word there, such as "Close" or "Not now", and some read better with no cancel row at all, since back and outside taps already dismiss the dialog. Callers should be able to set the cancel label, including from a string resource, and to hide or show the button, either when building the dialog or afterwards. A cleared label should bring back the layout's own text, and existing callers should see no difference.

Today the constructor stores the context, the items and the listener, then calls setupWindow, which inflates the layout and calls addButtons. At the end of addButtons the cancel button is looked up by R.id.btn_cancel, and the only thing done to it is to attach this dialog as its click listener. Its text and visibility come entirely from the layout, and nothing in the class touches them later. The class has no hook for the one fixed piece of its own interface.

That is the gap. Every caller gets the same cancel row with the same label. A menu whose items are all informational, marked with actionId 0, may want a label other than the stock one. A short action sheet may not want a cancel row at all, because the dialog is already cancelable and cancels on outside touch, as setupWindow sets up. The class is the natural place for this. The cancel button is its own view, and callers have no supported way to reach into the inflated layout.

I want two pieces of state, a label and a visibility flag, applied to the button in one place. The label is a CharSequence, so a spanned or localized string works. A null label means keep the layout's own text. To make that work after the label has been changed once, I record the button's original text in addButtons, right after the button is found and before anything is applied. Setting the label back to null then restores that recorded text, and does not leave the last custom label in place.

I need one helper that sets the text and the visibility from those fields. It runs at the end of addButtons during construction and again from each public setter afterwards. That gives one code path for both the construction case and later changes. Hiding uses View.GONE, not INVISIBLE, so the hidden row takes no space and the stack of item buttons sits at the bottom edge.

There are two ways in, and both are small. The first is a second constructor that takes a cancel label and a visibility flag. The existing three-argument constructor delegates to it with null and true. The delegation matters because setupWindow runs from the constructor: the new fields have to be assigned before setupWindow is called, or the first application would see defaults. The items field is final, but it is still assigned exactly once, in the constructor that does the work, so the delegating form compiles. The second way in is a set of setters: setCancelText with a CharSequence, an overload with a string resource id that resolves through context.getText, and setCancelVisible. These work on a dialog that already exists, before or after show, because the layout was inflated in the constructor.

I considered letting callers pass a DialogItem for the cancel row, since that type already carries text, size and colour. That would mix two things. Items become generated buttons with positional backgrounds and action ids, and the cancel button is a fixed layout view that onClick treats specially by comparing against R.id.btn_cancel. Copying item styling onto it would also mean guessing what the layout's own styling should give up. A label and a visibility flag are what is missing, so that is what I am adding.

I also considered leaving the button alone and telling callers to find it with findViewById themselves. That ties every caller to the layout id and gives no clean way back to the default label. It also falls apart if the layout changes, so keeping it inside the class is better.

Click handling does not change. The cancel button is still wired to this dialog, and onClick still skips the listener when the id is R.id.btn_cancel and then cancels. A hidden button simply receives no taps. Because setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are, a dialog with its cancel row hidden can still be dismissed with the back key or a tap outside. So hiding the row never traps the user, even when every item has actionId 0 and nothing inside the dialog is clickable.

The edge cases follow from those rules. Calling setCancelVisible(true) after hiding brings the row back with whatever label is current. Calling setCancelText(null) after a custom label shows the recorded layout text again. Setting a label while the row is hidden stores it and also writes it to the button, so it appears as soon as the row is shown. The helper looks the button up again by id instead of keeping a reference. This follows how addButtons already does it, and it assumes, as addButtons already does, that the layout contains the view.

Here is an example with one item whose actionId is 5. With the three-argument constructor, both today and after the change, the cancel button shows the layout's text and is visible. Tapping the item reports 5 to the listener and cancels. If the same dialog is built with the label "Close" and the flag false, the cancel row is gone, and tapping the item still reports 5 and cancels. If setCancelVisible(true) is then called, the row reappears reading "Close". If setCancelText(null) follows, it reads the layout's original text again.

I will also extend the header comment. It should say that the cancel label can be replaced or the button hidden, and that the dialog still cancels from back and outside touches. That keeps the class description accurate. No existing comment becomes false, and the onClick comment about ids equal to the cancel button's id still holds.

A test should check the following. The three-argument constructor leaves the cancel button visible with its layout text. The five-argument constructor applies both values before the dialog is shown. setCancelText with a resource id shows the resolved string. setCancelText(null) restores the original text after a custom one. setCancelVisible(false) gives View.GONE, and true gives View.VISIBLE. With the row hidden, cancel still happens on a back press, and item taps still reach the listener with their actionId.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that turns a list of DialogItem into a stack of full-width buttons above
  * a cancel button. The constructor stores the items and listener before building the window,
  * because setupWindow uses them. Tapping any wired button other than cancel reports its actionId
- * to the listener, and every tap then cancels the dialog.
+ * to the listener, and every tap then cancels the dialog. The cancel button keeps the layout's own
+ * label unless callers give another one, and it can be hidden; the dialog still cancels on back or
+ * outside touch either way.
  */
 package widgets.dialog;
 
@@ -33,14 +35,46 @@
     public DialogActionListener listener;
     public final List<DialogItem> items;
 
+    // Label and visibility of the layout's cancel button. A null label shows the layout's own
+    // text, which is recorded when the button is first found.
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+    private CharSequence defaultCancelText;
+
     public BottomActionDialog(Context context, List<DialogItem> items,
                               DialogActionListener listener) {
+        this(context, items, listener, null, true);
+    }
+
+    public BottomActionDialog(Context context, List<DialogItem> items,
+                              DialogActionListener listener,
+                              CharSequence cancelText, boolean cancelVisible) {
         super(context, R.style.widgets_dialog);
 
         this.context = context;
         this.items = items;
         this.listener = listener;
+        // Both must be set before setupWindow, which applies them to the cancel button.
+        this.cancelText = cancelText;
+        this.cancelVisible = cancelVisible;
         setupWindow();
+    }
+
+    // Replaces the cancel button's label; null restores the layout's own text.
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyCancelButton();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getText(resId));
+    }
+
+    // Hides or shows the cancel button. A hidden button takes no space; back and outside touch
+    // still cancel the dialog.
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelButton();
     }
 
     public void setupWindow() {
@@ -122,6 +156,8 @@
         }
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(this);
+        defaultCancelText = cancelBtn.getText();
+        applyCancelButton();
     }
 
     @Override
@@ -132,4 +168,10 @@
         }
         cancel();
     }
+
+    private void applyCancelButton() {
+        Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+        cancelBtn.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
